When an employee is unlinked from several teams in one operation, the dependency checks for a team are skipped entirely as soon as a team-responsible error has been recorded for an earlier team. Violations on later teams, such as agreements, SLM services or state responsibles, then go unreported. The leader of a team is also cleared even when the checks for that team have just refused the unlink. Only the duplicate responsible error should be suppressed, every other check should run for each team, and a team whose checks fail should be left unchanged.

Today `execute` always does two things in a fixed order: `check(object, context)` and then `resetLeader(object, context)`. `check` starts with a guard. If `context.getErrors()` already holds a `ForbidException` whose code is `EmployeeTeamForbidAction.ERROR_DETAILS_TEAM_CAN_NOT_DELETED_RESPONSIBLE`, it returns at once. Otherwise it builds a one-element set from the team and calls `checkHasResponsibles`, `checkAgreements`, `checkSlmServices` and `checkStateResponsible` on it.

The guard exists for a good reason. The action is registered as a dependence on the employee's `unlink` operation, so it runs once per team. Without the guard the same responsible error would be added once per team. The trouble is that the guard covers too much. The predicate only recognises the responsible error, yet a match skips all four checks. Once one team has produced that error, no later team in the same operation is checked for agreements, SLM services or state responsibles.

The second weakness is in `execute`. Whatever the checks record, `resetLeader` runs and, when the unlinked object leads the team, calls `commonUtils.edit` on the team to clear `leader`. Errors in the context probably make the whole unlink fail, so clearing the leader of a team whose unlink was just refused is at best wasted work. At worst it is a change that conflicts with the refusal. The comment in `execute` says outright that the reset runs even when errors were added.

Here is an example. An employee leads team A, and A has a responsible that depends on him. He is also in team B, which has an agreement tied to him, and the teams are processed in that order. With the present code, A's checks record the responsible error and A's leader is cleared. For B the guard matches, so B's agreement violation is never reported. With the new code, A's checks record the error and A's leader stays as it is. For B only the responsible check is skipped, and the agreement check reports B's violation.

I narrow the guard to the one check it was meant for. `checkHasResponsibles` runs only when no team-responsible error is in the context yet. The other three checks run for every team. The lookup moves into a small private `hasTeamResponsibleError` helper built on the unchanged public `GET_EMPLOYEE_TEAM_FORBID_ACTION_PREDICATE`, which other code may rely on. The error code stays the only thing that identifies the duplicate. I don't try to deduplicate the other checks' errors: I don't know their codes, and each concerns a different team, so they are probably distinct messages rather than repeats.

For the leader, `check` now returns whether this team added any errors. It counts `context.getErrors()` with `Iterables.size` before and after the checks, and `execute` calls `resetLeader` only when the count is unchanged. Counting before and after keeps errors from earlier teams or other dependences from blocking an otherwise clean team. I also considered gating on the context being empty overall. That would make the outcome for team B depend on what happened to team A, and it ties the decision to errors this action did not produce. The per-team difference is local and easy to reason about. Guava's `Iterables` is already imported, so nothing new is needed.

There is one edge case. If an earlier team already recorded the responsible error and this team would have produced the same one, the skipped check adds nothing, so this team's leader is still reset when its other checks pass. That matches the present behaviour for that team, and the operation as a whole is refused anyway because of the earlier error. Another edge case is that `check` now makes two extra passes over the error collection per team. That is cheap, since it holds only this operation's errors. `getErrors` is already passed to `Iterables.any` without a null check, so treating it as non-null for counting is consistent. `resetLeader` is public and keeps its signature and body, so anything calling it directly sees no difference.

The class Javadoc says the leader is reset "при необходимости" after the checks. I reword it to say the reset happens only when the checks for the team found no violations. The comment in `execute` that says the reset runs even after errors becomes false, so I rewrite it. The comment on the guard gets a clause saying the remaining checks still run for every team. The Javadoc of `check` gains a sentence on its new return value.

Callers will notice two things. More errors can appear when several teams are unlinked in one operation, and a team's leader is no longer cleared when that team's own checks fail. The single-team case is unchanged when all checks pass: one pass of all four checks, then the reset. When a check fails for a single team, the error is the same as before, but the leader is now kept.

A test should cover several things. With two teams, where the first yields the responsible error and the second only an agreement error, both errors must end up in the context and the responsible error must appear once. With a single team that has a state-responsible violation and is led by the unlinked employee, the leader must stay set. With a single clean team led by the employee, the leader must be cleared exactly as before. If the context already holds an unrelated error before the action runs, a clean team's leader must still be cleared.

@@ -21,8 +21,8 @@
 
 /**
  * Действие над командой при отвязке от неё сотрудника: выполняются проверки зависимостей
- * (нарушения добавляются в контекст ошибок операции), после чего при необходимости
- * сбрасывается руководитель команды.
+ * (нарушения добавляются в контекст ошибок операции). Руководитель команды сбрасывается
+ * только если проверки для этой команды не выявили нарушений.
  */
 public class EmployeeFromTeamUnlinkDependenceAction implements IAction<Team>
 {
@@ -43,10 +43,12 @@
     @Override
     public void execute(Team object, Relation relation, IHasObjectBOContext context, IProperties actionParams)
     {
-        // Checks run before the leader reset, so violations are recorded first; the reset still
-        // runs even if errors were added.
-        check(object, context);
-        resetLeader(object, context);
+        // Checks run before the leader reset; the leader is left untouched when the checks for this
+        // team record a violation, because the unlink is then refused anyway.
+        if(check(object, context))
+        {
+            resetLeader(object, context);
+        }
     }
 
     /**
@@ -70,22 +72,40 @@
 
     /**
      * проверяем по дереву зависимостей согласно условиям при удалении сотрудника для данной команды, при выявлении
-     * нарушений добавляются в контекст операции ошибки
+     * нарушений добавляются в контекст операции ошибки. Возвращает true, если для данной команды
+     * новых ошибок добавлено не было
      */
-    private void check(Team team, IHasObjectBOContext context)
+    private boolean check(Team team, IHasObjectBOContext context)
     {
+        int errorsBefore = countErrors(context);
+        Set<Team> bos = Collections.singleton(team);
         // Avoids adding the same team-responsible error once per team when several teams are
-        // unlinked in one operation.
-        if(Iterables.any(context.getErrors(), GET_EMPLOYEE_TEAM_FORBID_ACTION_PREDICATE))
+        // unlinked in one operation; the remaining checks still run for every team.
+        if(!hasTeamResponsibleError(context))
         {
-            return; // если уже хотя бы одна такого рода ошибка была добавлена, повторно не проверяем
+            // если уже хотя бы одна такого рода ошибка была добавлена, повторно не проверяем
+            employeeUtils.checkHasResponsibles(bos, context, null);
         }
-
-        Set<Team> bos = Collections.singleton(team);
         // All checks see a single-team set; the null argument is passed as is.
-        employeeUtils.checkHasResponsibles(bos, context, null);
         employeeUtils.checkAgreements(bos, context);
         employeeUtils.checkSlmServices(bos, context);
         employeeUtils.checkStateResponsible(bos, context);
+        return countErrors(context) == errorsBefore;
+    }
+
+    /**
+     * Проверяет, добавлена ли уже в контекст ошибка о наличии ответственных в команде
+     */
+    private static boolean hasTeamResponsibleError(IHasObjectBOContext context)
+    {
+        return Iterables.any(context.getErrors(), GET_EMPLOYEE_TEAM_FORBID_ACTION_PREDICATE);
+    }
+
+    /**
+     * Количество ошибок, накопленных в контексте операции
+     */
+    private static int countErrors(IHasObjectBOContext context)
+    {
+        return Iterables.size(context.getErrors());
     }
 }
